Regular inbox updates are always throttled to one fetch per 10 seconds, and callers cannot change that. Screens that want fresher data, or background jobs that want fewer requests, should be able to pass their own minimum interval. Existing calls must keep the current 10-second behaviour.

Today `doInBackground` reads only `args[0]`. For "Regular" it compares the result of `timeSinceLastUpdate()` against a hard-coded `10000`, and it ignores any further arguments. The interval is fixed in code, so a caller cannot ask for a tighter or looser throttle for its own situation. Every caller in the program passes just a type, such as "Regular" or "Persistent". That means an optional second argument can carry the interval without breaking anyone.

I am choosing an optional second execute argument over a shared-preferences setting. It fits how the task is already driven by its varargs, it stays local to the call that needs it, and it adds no stored setting that saved data would then depend on. The default stays 10000 ms in a named constant. A small helper parses the argument. It returns the default when the second argument is absent, null, negative or not a number, and logs a value that is not a number with `Utils.Debug` in the same way the rest of the file reports problems. Non-"Regular" types still always fetch, so they ignore the interval.

Some edge cases need care. An interval of 0 means fetch whenever the elapsed time is above 0, since the comparison stays strictly greater-than. The timestamp is still stored inside `timeSinceLastUpdate()` before the decision is made, so the existing postponing behaviour is kept, now measured against the chosen interval. The comments in `doInBackground` and the header that speak of a fixed 10 seconds need to say that this is the default. A test should pin down four things: with one argument the result is the same as today, a valid second argument changes the threshold, and both a malformed value and a negative value fall back to 10000.

Take a call 8000 ms after the previous one. With only "Regular", 8000 > 10000 is false, so the fetch is skipped, as it is now. With "Regular" and "5000", the current code still skips because it ignores the second argument. The new code compares 8000 > 5000 and fetches. With "Regular" and "abc", the new code logs the bad value and uses 10000, so the fetch is skipped.

@@ -1,6 +1,7 @@
 /*
  * Fetches inbox messages from the Melrerel server and stores them in the local database. Requests
- * of type "Regular" are throttled to at most one every 10 seconds using a timestamp kept in shared
+ * of type "Regular" are throttled to at most one every 10 seconds by default (an optional second
+ * argument gives another interval in milliseconds) using a timestamp kept in shared
  * preferences, while other types always fetch. LoadDeviceMessages asks for messages newer than the
  * stored latestMessageDate, inserts each one and broadcasts MELREREL_INBOX_UPDATE with the count.
  * It then saves the server time as the next cursor.
@@ -27,15 +28,16 @@
 
 		// The first argument is required; executing with no arguments throws
 		// ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException.
+		// An optional second argument sets the minimum interval in milliseconds for "Regular".
 		String msgType = args[0];
 		int numOfmessages = 0;
 
 		if (msgType.equals("Regular")) {
 			long timeSinceLastUpdate = timeSinceLastUpdate();
-			// For example, a call 8000 ms after the previous one skips the fetch, yet
-			// timeSinceLastUpdate has already stored the new time, so calls repeated within 10
-			// seconds keep postponing the fetch.
-			if (timeSinceLastUpdate > 10000) {
+			// For example, with the default interval a call 8000 ms after the previous one skips
+			// the fetch, yet timeSinceLastUpdate has already stored the new time, so calls
+			// repeated within the interval keep postponing the fetch.
+			if (timeSinceLastUpdate > minUpdateInterval(args)) {
 				numOfmessages = LoadDeviceMessages(msgType);
 			}
 		}
@@ -54,6 +56,21 @@
 		MelrerelManager.setConfiguration("lastUpdate", timeInMilliSeconds);
 		long difference = timeInMilliSeconds - lastUpdate;
 		return difference;
+	}
+
+	private static final long DEFAULT_MIN_UPDATE_INTERVAL = 10000;
+
+	private long minUpdateInterval(String... args) {
+		if (args.length < 2 || args[1] == null) {
+			return DEFAULT_MIN_UPDATE_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(args[1].trim());
+			return interval >= 0 ? interval : DEFAULT_MIN_UPDATE_INTERVAL;
+		} catch (NumberFormatException e) {
+			Utils.Debug("Invalid update interval \"" + args[1] + "\", using default.");
+			return DEFAULT_MIN_UPDATE_INTERVAL;
+		}
 	}
 
 	public Integer LoadDeviceMessages(String types) {
